Every endpoint in the user service interface spells out the full "/api/user/m/" prefix in its own annotation, 41 times over. Nothing ties these together: one mistyped prefix would quietly send a single call to a wrong path, and nothing in the code would flag it. Other code that wants to recognise user-API requests, such as an interceptor or a test, has to copy the literal again. The shared prefix should be declared once and reused by every path. Each request URL must stay exactly as it is today.

The interface is a plain Retrofit service. Each method carries a @POST annotation whose value is a string literal starting with "/api/user/m/". The part after that prefix names the action: login, request_join, check_sns_join, and so on through delete_qna. The interface Javadoc describes the endpoints as "all under /api/user/m", but nothing enforces that. It holds only because 41 separate literals happen to start with the same eleven characters.

That is the weakness I want to remove. The prefix is a single fact about where the user API lives on the server, yet it is stated 41 times. Nothing checks that these copies agree. Suppose someone writes "/api/usr/m/modify_user_email" while adding or touching an endpoint. The code still compiles, Retrofit builds the call without complaint, and the request hits a path the server does not serve. Nothing in the interface would show the mismatch. There is also a second cost. Any other code that needs to recognise a user-API request, such as an OkHttp interceptor or a test that inspects request paths, has nothing to refer to. It has to paste "/api/user/m/" yet again and keep that copy in sync by hand.

The fix is to declare the prefix once as a field of the interface and build every annotation value as that field plus the action name. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is therefore a compile-time constant. Concatenating it with another literal, as in PATH_PREFIX + "login", is also a constant expression, so it is legal inside an annotation. The compiler folds it to "/api/user/m/login". The class file ends up with the same annotation value as today, and Retrofit reads exactly the same string at runtime.

I am keeping the leading slash inside the prefix on purpose. The file banner says every path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL has. There is another option: switch to relative paths so a base URL with a path segment would be honoured. That would change which URL every request reaches whenever the configured base URL carries a path. The server and whatever base URL is set up for it probably rely on the current resolution, so I do not want to move any request. With the slash kept in the constant, the banner stays true word for word, and the resolution rule is unchanged for every call.

I also considered declaring one constant per full path, such as LOGIN = "/api/user/m/login". That would add 41 fields on top of 41 methods and roughly double the size of the interface. The typo risk would just move from the annotations to the constant declarations. Only the prefix is repeated; the suffixes are already unique and read clearly in place. One constant for the shared part is enough, and each annotation still shows its action name next to the method it belongs to.

The prefix constant ends in a slash and the suffixes do not start with one. I am choosing that split so the joins come out clean. If I put the slash on the suffix side, every annotation would begin with "/", and that reads like an absolute path at a glance. If the prefix lacked its trailing slash, a suffix written without one would silently produce "/api/user/mlogin". Putting the separator in the constant means each suffix is just the bare action name, which is how the comments already refer to them ("check_sns_join", "request_join", "delete_qna").

Here is a concrete example. Today the login annotation holds "/api/user/m/login". Take a base URL with a host and a trailing "v2/" path segment: Retrofit drops the "v2/" part and requests the host's "/api/user/m/login". Under the new lines the annotation is PATH_PREFIX + "login". The compiler turns that into the same "/api/user/m/login", so the same URL is requested. A second example is select_user_info, which takes no parameter. Today it posts to "/api/user/m/select_user_info" with no body content, and afterwards PATH_PREFIX + "select_user_info" posts to the same path with the same empty body. Neither the parameters nor the Call types change.

Retrofit is fine with a field on the service interface. The proxy that create builds only dispatches method calls, and Retrofit's validation checks that the type is an interface without type parameters. A constant field does not affect either check, so it should not interfere. UserApi obtains the service through getRetrofit().create(UserApiService.class) and then calls the methods. No method name, parameter or return type changes, so that call site and everything that uses the service compile and behave as before.

Other code now has one new public name it can use: the prefix itself. I am naming it for what it holds and placing it at the top of the interface, before the first endpoint. Anyone reading the endpoints will then meet the definition before the first use. Its Javadoc explains that it starts with a slash, and therefore that resolution against the base URL host still applies.

Two comments need attention. The interface Javadoc says the endpoints are "all under /api/user/m". That stays true, but it should now point at the constant as the single place where the prefix is defined. The method comments refer to endpoints by their bare action names, such as "request_join above and guest_regist below" or "select_user_car, delete_user_car and modify_user_car_representative_yn". Those names are exactly the suffixes that remain in the annotations, so those comments stay accurate. The comment that ties select_user_charging_detail to EvChargerApiService.selectChargingReportValue also stays true, because the resolved path is unchanged.

The rewrite touches every @POST in the file, all 41 of them, grouped by the areas the comments already mark out. Those areas are sign-up and guest, verification and identity lookups, profile changes and push, cars and cards, charging history, device check and alarms, and FAQ and Q&A. I want every annotation converted, with none left as a literal. A half-converted interface would be worse than either extreme, because a reader could no longer trust that the prefix lives in one place.

A test should pin this down by reflection. It should walk the declared methods of UserApiService, read each POST annotation's value, and check three things: the value starts with the prefix constant, the rest contains no slash, and the full string matches a table of the 41 paths as they stand today. That table is what guarantees no URL moved. The test should also check the method count, so that an endpoint declared without the prefix cannot slip past. A request-level check is a useful complement, through a mock server with a base URL that has its own path segment. It should confirm that login still lands on "/api/user/m/login" and not under the base path.

There are no runtime edge cases beyond that. The change is resolved entirely at compile time, and only the sources change in how they express the same values.

@@ -66,191 +66,200 @@
 import retrofit2.http.POST;
 
 /**
- * User endpoints on the API server, all under /api/user/m. The banner, dashboard and notice
- * queries are declared in EvChargerService.
+ * User endpoints on the API server, all under /api/user/m, which is declared once in
+ * PATH_PREFIX and joined to each action name. The banner, dashboard and notice queries are
+ * declared in EvChargerService.
  */
 public interface UserApiService {
     /**
+     * Common prefix of every path in this interface, ending in a slash so each path only appends
+     * its action name. It starts with a slash, so Retrofit still resolves each path against the
+     * host of the base URL. Other code that needs to recognise user API requests can match them
+     * against this value instead of repeating it.
+     */
+    String PATH_PREFIX = "/api/user/m/";
+
+    /**
      * The only call here that replies with LoginResponse.
      */
-    @POST("/api/user/m/login")
+    @POST(PATH_PREFIX + "login")
     Call<LoginResponse> login(@Body LoginRequest requestData);
 
-    @POST("/api/user/m/request_join")
+    @POST(PATH_PREFIX + "request_join")
     Call<BaseResponse> requestJoin(@Body JoinRequest requestData);
 
     /**
      * check_sns_join and check_guest_join return their own reply types, while request_join above
      * and guest_regist below return only BaseResponse.
      */
-    @POST("/api/user/m/check_sns_join")
+    @POST(PATH_PREFIX + "check_sns_join")
     Call<CheckSnsJoinResponse> checkSnsJoin(@Body CheckSnsJoinRequest requestData);
 
-    @POST("/api/user/m/check_guest_join")
+    @POST(PATH_PREFIX + "check_guest_join")
     Call<CheckGuestJoinResponse> checkGuestJoin(@Body CheckGuestJoinRequest requestData);
 
-    @POST("/api/user/m/guest_regist")
+    @POST(PATH_PREFIX + "guest_regist")
     Call<BaseResponse> guestRegist(@Body GuestRegistRequest requestData);
 
     /**
      * request_auth_number and request_confirm_auth_number form a pair: the second resends
      * auth_type and user_mobile together with auth_number.
      */
-    @POST("/api/user/m/request_auth_number")
+    @POST(PATH_PREFIX + "request_auth_number")
     Call<AuthNumberResponse> requestAuthNumber(@Body AuthNumberRequest requestData);
 
-    @POST("/api/user/m/request_confirm_auth_number")
+    @POST(PATH_PREFIX + "request_confirm_auth_number")
     Call<ConfirmAuthNumberResponse> requestConfirmAuthNumber(@Body ConfirmAuthNumberRequest requestData);
 
-    @POST("/api/user/m/check_user_id")
+    @POST(PATH_PREFIX + "check_user_id")
     Call<BaseResponse> checkUserId(@Body CheckUserIdRequest requestData);
 
-    @POST("/api/user/m/check_user_nick_name")
+    @POST(PATH_PREFIX + "check_user_nick_name")
     Call<BaseResponse> checkUserNickName(@Body CheckUserNickNameRequest requestData);
 
     /**
      * find_user_id and find_user_pwd both carry mobile and confirm_code, and find_user_pwd adds
      * user_id.
      */
-    @POST("/api/user/m/find_user_id")
+    @POST(PATH_PREFIX + "find_user_id")
     Call<FindUserIdResponse> findUserId(@Body SmsConfirmRequest requestData);
 
-    @POST("/api/user/m/find_user_pwd")
+    @POST(PATH_PREFIX + "find_user_pwd")
     Call<FindPwdResponse> findUserPwd(@Body FindPwdRequest requestData);
 
     /**
      * No parameter, so this POST has no body content.
      */
-    @POST("/api/user/m/select_user_info")
+    @POST(PATH_PREFIX + "select_user_info")
     Call<SelectUserInfoResponse> selectUserInfo();
 
     /**
      * Each modify_user path from here takes a request type holding only the fields it changes.
      */
-    @POST("/api/user/m/modify_user_nickname")
+    @POST(PATH_PREFIX + "modify_user_nickname")
     Call<BaseResponse> modifyUserNickname(@Body ModifyNickNameRequest requestData);
 
-    @POST("/api/user/m/modify_user_email")
+    @POST(PATH_PREFIX + "modify_user_email")
     Call<BaseResponse> modifyUserEmail(@Body ModifyEmailRequest requestData);
 
-    @POST("/api/user/m/modify_user_birthday")
+    @POST(PATH_PREFIX + "modify_user_birthday")
     Call<BaseResponse> modifyUserBirthday(@Body ModifyBirthDayRequest requestData);
 
-    @POST("/api/user/m/modify_user_mobile")
+    @POST(PATH_PREFIX + "modify_user_mobile")
     Call<BaseResponse> modifyUserMobile(@Body MobileConfirmRequest requestData);
 
-    @POST("/api/user/m/modify_user_pwd")
+    @POST(PATH_PREFIX + "modify_user_pwd")
     Call<BaseResponse> modifyUserPwd(@Body ModifyPasswordRequest requestData);
 
-    @POST("/api/user/m/secession")
+    @POST(PATH_PREFIX + "secession")
     Call<BaseResponse> secession(@Body SecessionRequest requestData);
 
     /**
      * The push request carries the token and a platform value that UserApi fills in.
      */
-    @POST("/api/user/m/update_push_info")
+    @POST(PATH_PREFIX + "update_push_info")
     Call<BaseResponse> updatePushInfo(@Body PushTokenRequest requestData);
 
     /**
      * No body; the car list is not filtered by anything in the request.
      */
-    @POST("/api/user/m/select_user_car_lists")
+    @POST(PATH_PREFIX + "select_user_car_lists")
     Call<UserCarListResponse> selectUserCarLists();
 
     /**
      * select_user_car, delete_user_car and modify_user_car_representative_yn all take
      * CarRepresentativeRequest, so only the path tells the three apart.
      */
-    @POST("/api/user/m/select_user_car")
+    @POST(PATH_PREFIX + "select_user_car")
     Call<SelectUserCarResponse> selectUserCar(@Body CarRepresentativeRequest requestData);
 
     /**
      * regist_user_car and modify_user_car take separate request types built by the caller.
      */
-    @POST("/api/user/m/regist_user_car")
+    @POST(PATH_PREFIX + "regist_user_car")
     Call<BaseResponse> registUserCar(@Body RegistCarInfoRequest requestData);
 
-    @POST("/api/user/m/modify_user_car")
+    @POST(PATH_PREFIX + "modify_user_car")
     Call<BaseResponse> modifyUserCar(@Body ModifyUserCarRequest requestData);
 
-    @POST("/api/user/m/delete_user_car")
+    @POST(PATH_PREFIX + "delete_user_car")
     Call<BaseResponse> deleteUserCar(@Body CarRepresentativeRequest requestData);
 
-    @POST("/api/user/m/modify_user_car_representative_yn")
+    @POST(PATH_PREFIX + "modify_user_car_representative_yn")
     Call<BaseResponse> modifyUserCarRepresentativeYn(@Body CarRepresentativeRequest requestData);
 
     /**
      * The card list has no body; the card paths after it mirror the car paths, with
      * CardRepresentativeRequest in place of CarRepresentativeRequest.
      */
-    @POST("/api/user/m/select_user_credit_card_lists")
+    @POST(PATH_PREFIX + "select_user_credit_card_lists")
     Call<CreditCardListResponse> selectUserCreditCardLists();
 
-    @POST("/api/user/m/delete_user_card")
+    @POST(PATH_PREFIX + "delete_user_card")
     Call<BaseResponse> deleteUserCard(@Body CardRepresentativeRequest requestData);
 
-    @POST("/api/user/m/modify_user_card_nickname")
+    @POST(PATH_PREFIX + "modify_user_card_nickname")
     Call<BaseResponse> modifyUserCardNickname(@Body ModifyUserCardNameRequest requestData);
 
-    @POST("/api/user/m/modify_user_card_representative_yn")
+    @POST(PATH_PREFIX + "modify_user_card_representative_yn")
     Call<BaseResponse> modifyUserCardRepresentativeYn(@Body CardRepresentativeRequest requestData);
 
     /**
      * History list filtered by a ChargingHistoryRequest; the detail call below keys one entry by
      * idx.
      */
-    @POST("/api/user/m/select_user_charging_history")
+    @POST(PATH_PREFIX + "select_user_charging_history")
     Call<ChargingHistoryResponse> selectUserChargingHistory(@Body ChargingHistoryRequest requestData);
 
-    @POST("/api/user/m/select_user_charging_history_detail")
+    @POST(PATH_PREFIX + "select_user_charging_history_detail")
     Call<ChargingHistoryDetailResponse> selectUserChargingHistoryDetail(@Body ChargingHistoryDetailRequest requestData);
 
     /**
      * Same path as EvChargerApiService.selectChargingReportValue, read here as the charging detail.
      */
-    @POST("/api/user/m/select_user_charging_detail")
+    @POST(PATH_PREFIX + "select_user_charging_detail")
     Call<SelectUserChargingDetailResponse> selectUserChargingDetail(@Body ChargingReportRequest requestData);
 
     /**
      * Replies with CheckEvchargerDeviceStatusResponse rather than BaseResponse.
      */
-    @POST("/api/user/m/check_evcharger_device")
+    @POST(PATH_PREFIX + "check_evcharger_device")
     Call<CheckEvchargerDeviceStatusResponse> checkEvchargerDevice(@Body CheckEvchargerDeviceRequest requestData);
 
     /**
      * The alarm read takes no body, and the two alarm modify paths each take a one-field request.
      */
-    @POST("/api/user/m/select_user_alarm")
+    @POST(PATH_PREFIX + "select_user_alarm")
     Call<AlarmResponse> selectUserAlarm();
 
-    @POST("/api/user/m/modify_user_alarm_service")
+    @POST(PATH_PREFIX + "modify_user_alarm_service")
     Call<BaseResponse> modifyUserAlarmService(@Body AlarmServiceRequest requestData);
 
-    @POST("/api/user/m/modify_user_alarm_event")
+    @POST(PATH_PREFIX + "modify_user_alarm_event")
     Call<BaseResponse> modifyUserAlarmEvent(@Body AlarmEventRequest requestData);
 
     /**
      * The FAQ list takes a type filter, while the Q&A list below takes none.
      */
-    @POST("/api/user/m/select_user_faq")
+    @POST(PATH_PREFIX + "select_user_faq")
     Call<FaqListResponse> selectUserFaq(@Body FaqListRequest requestData);
 
-    @POST("/api/user/m/select_user_qna")
+    @POST(PATH_PREFIX + "select_user_qna")
     Call<QnaListResponse> selectUserQna();
 
     /**
      * regist_qna and modify_qna take different types; UserApi builds ModifyQnaRequest by copying
      * the RegistQnaRequest fields and adding qna_idx.
      */
-    @POST("/api/user/m/regist_qna")
+    @POST(PATH_PREFIX + "regist_qna")
     Call<BaseResponse> registQna(@Body RegistQnaRequest requestData);
 
-    @POST("/api/user/m/modify_qna")
+    @POST(PATH_PREFIX + "modify_qna")
     Call<BaseResponse> modifyQna(@Body ModifyQnaRequest requestData);
 
     /**
      * delete_qna needs only qna_idx.
      */
-    @POST("/api/user/m/delete_qna")
+    @POST(PATH_PREFIX + "delete_qna")
     Call<BaseResponse> deleteQna(@Body DeleteQnaRequest requestData);
 }
